The full-screen clock only ever shows the hour in 24-hour form. Users who read time on a 12-hour clock have no way to change that from this screen, and it offers no setting at all. Tapping the hour or minute digits should switch between 24-hour and 12-hour display. In 12-hour mode the hour should read 01–12, and an AM/PM marker should appear after the weekday in the date line. The screen should update the moment it is tapped, not on the next tick. It starts in 24-hour mode, so the default look does not change.

Right now the timer task in initData reads System.currentTimeMillis() once per tick. On the timer thread it formats the date and the weekday. It then posts a Runnable to mHandler, which writes tvDate, tvHour, tvMin and tvSec. The hour pattern is fixed at "HH", so the screen can only ever show 00–23. Nothing in initView reacts to the clock digits themselves; the only listener is on ivClose. A clock meant to sit on screen for long stretches has no way to match how its reader tells time.

I want a tap on tvHour or tvMin to flip between the two modes, with the choice kept in a new boolean field that starts at true (24-hour). The field is public to match the other fields here, mTimer and mHandler, which a test already reads directly. A test can then check the mode after performing a click. I use the digits as the toggle rather than adding a button. The binding already exposes them, and no new view is needed. That matters because this class cannot change the layout.

The tick and the tap both need to draw the same thing, so I pull the view writes into one method that takes a timestamp. The timer's posted Runnable calls it with the tick's timestamp. The toggle method flips the flag and calls it at once with a fresh System.currentTimeMillis(). The new mode then shows without waiting up to a second for the next tick. This also moves the date and weekday formatting from the timer thread onto the main thread. That is a handful of string operations once per second, so it costs nothing noticeable. In return, every read of the mode flag now happens on the main thread. The click listener also runs there, so the flag is only ever touched by one thread and needs no volatile or locking.

One timing case is worth thinking through. A tick may have posted its Runnable just before the tap, carrying a timestamp a moment older than the tap's. That Runnable runs after the toggle and reads the flag when it runs, so it draws in the new mode. At worst it shows the same second, or the one before, for under a second. It never flips back to the old format. This is another reason to read the flag inside the update method and not capture it on the timer thread.

For 12-hour mode I use the "hh" pattern for the hour and "a" for the marker. DateFormatUtils.format already takes plain pattern strings like "HH" and "yyyy-MM-dd", so it probably passes them to a standard date formatter. The marker text then follows the device locale and is not hard-coded. The marker goes at the end of the date line, joined with the same two-space gap the line already uses between date and weekday. Minutes and seconds are the same in both modes, so they are written once, after the branch.

Take 2024-03-01 at 14:05:09. Today the screen shows hour "14", minute "05", second "09", and the date line "2024-03-01" followed by the weekday. In 24-hour mode after the change, the output is identical. In 12-hour mode the hour becomes "02", minute and second stay "05" and "09", and the date line gains the PM marker after the weekday. At 00:30:00, "HH" gives "00" while "hh" gives "12" with the AM marker. That midnight case is the one a test should pin down, since it is where 12-hour display most often goes wrong.

The class comment at the top says the timer thread formats the date, weekday, hour, minute and second. That stops being true once formatting moves to the main thread, so I reword it. I also mention the tap toggle there. The inline comment about one timestamp per tick still holds, because the same timestamp still feeds every field. I keep the Log.e call and the schedule arguments as they are. onDestroy is untouched, so the existing test that expects mTimer to be null after destruction keeps passing.

A test should create the activity and check that the flag starts true and that tvHour shows a two-digit 24-hour value. It should then click tvHour and check that the flag is false. Clicking tvMin should flip it back, which confirms both digits act as the toggle. The midnight formatting can be checked by calling the toggle and comparing tvHour against DateFormatUtils.format with "hh" for the current time. Doing that near an hour boundary could flake, so comparing the pattern's output for a fixed clock is the safer assertion if the test setup allows it.

The mode is not saved across activity recreation. BaseAc hands out only a layout id from onCreate, and there is no bundle path in this class. A recreated screen returns to 24-hour mode, which matches the default. Persisting the choice would be a separate decision about settings storage that this screen does not make today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen clock with a banner ad and a close button. A timer thread reads the time
- * once per second, formats the date, weekday, hour, minute and second, and posts the text updates
- * to the main thread through a Handler. initData starts the timer and onDestroy cancels it, so the
- * ticks last only as long as the activity.
+ * once per second and posts it to the main thread through a Handler, where the date, weekday,
+ * hour, minute and second are formatted into the views. initData starts the timer and onDestroy
+ * cancels it, so the ticks last only as long as the activity. Tapping the hour or minute switches
+ * between 24-hour and 12-hour display; in 12-hour mode the AM/PM marker follows the weekday in
+ * the date line.
  */
 package flc.ast.screenfulltime;
 
@@ -29,6 +31,11 @@
      * UI thread, where the views may be changed.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Whether the hour is shown as 00-23 (true) or 01-12 with an AM/PM marker (false). Read and
+     * written on the main thread only.
+     */
+    public boolean mUse24Hour = true;
 
     @Override
     public int onCreate() {
@@ -39,6 +46,8 @@
     public void initView() {
         AdManager.getInstance().showBanner(this, mDataBinding.rlContainer);
         mDataBinding.ivClose.setOnClickListener(v -> finish());
+        mDataBinding.tvHour.setOnClickListener(v -> toggleHourFormat());
+        mDataBinding.tvMin.setOnClickListener(v -> toggleHourFormat());
     }
 
     @Override
@@ -51,20 +60,43 @@
                 // One timestamp is read per tick and reused for every field, so the date, hour,
                 // minute and second always describe the same instant.
                 long currentTime = System.currentTimeMillis();
-                String date = DateFormatUtils.format(currentTime, "yyyy-MM-dd");
-                String week = TimeUtils.getWeekday(currentTime);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDataBinding.tvDate.setText(String.format("%s  %s", date, week));
-                        mDataBinding.tvHour.setText(DateFormatUtils.format(currentTime, "HH"));
-                        mDataBinding.tvMin.setText(DateFormatUtils.format(currentTime, "mm"));
-                        mDataBinding.tvSec.setText(DateFormatUtils.format(currentTime, "ss"));
+                        updateClock(currentTime);
                     }
                 });
                 Log.e("TAG", "run: ");
             }
         }, 0L, 1000L);
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display and redraws at once, without waiting for the
+     * next tick.
+     */
+    private void toggleHourFormat() {
+        mUse24Hour = !mUse24Hour;
+        updateClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the given instant into the clock views in the current hour format. Runs on the main
+     * thread, so the format read here is always the latest one chosen.
+     */
+    private void updateClock(long currentTime) {
+        String date = DateFormatUtils.format(currentTime, "yyyy-MM-dd");
+        String week = TimeUtils.getWeekday(currentTime);
+        if (mUse24Hour) {
+            mDataBinding.tvDate.setText(String.format("%s  %s", date, week));
+            mDataBinding.tvHour.setText(DateFormatUtils.format(currentTime, "HH"));
+        } else {
+            String marker = DateFormatUtils.format(currentTime, "a");
+            mDataBinding.tvDate.setText(String.format("%s  %s  %s", date, week, marker));
+            mDataBinding.tvHour.setText(DateFormatUtils.format(currentTime, "hh"));
+        }
+        mDataBinding.tvMin.setText(DateFormatUtils.format(currentTime, "mm"));
+        mDataBinding.tvSec.setText(DateFormatUtils.format(currentTime, "ss"));
     }
 
     @Override
